A Warenlager's type and robot status are bare numbers from two overlapping ranges, and nothing ties status, status text and type together. Code can compare a status with a type code, read a robot status on a store that is no robot, or leave an old text beside a new status. Callers should be able to read both codes as distinct kinds of value, with unknown numbers recognisable, ask whether a robot is ready or connected, report status and text in one step (refused for non-robots), and change the type without keeping a stale status. Stored columns, existing constants and accessors must stay as they are.

The entity keeps its type and its robot status as numbers, and the public Integer constants are the only thing that gives those numbers a meaning. The comment above the status constants already admits the weakness: the status codes 0 to 3 overlap the type codes, so a number alone does not show which set it comes from. The compiler cannot help either, because typFreiwahl and statusRoboterConnecting are both plain Integer values of 2.

The second half of the problem is that type, status and status text belong together but are handled apart. Lombok provides the accessors, so each property has its own plain setter. A caller that sets a new status and forgets the text leaves the entity describing two different moments, and a caller that turns a robot into something else leaves the last robot status behind. The log entity WWKS2Log refers to a Warenlager as warenroboter, so robots are clearly a case that other parts of the program care about.

I want the meaning of the codes to live in this class, since it is where the codes are defined. Two nested enums, Lagertyp and Roboterstatus, give each set its own type, so passing one where the other is expected no longer compiles. Each enum value takes its number from the existing constant instead of repeating the literal, so there is still one place where a code is written down, and the constants stay available to everyone who compares against them today.

The obvious alternative is to change the properties themselves to enum types and let the persistence layer convert them. I decide against that. It changes the signatures of the accessors, the builder and the constructor that Lombok derives, and every caller that passes an int or Integer would break. It also raises the question of what to do when a row holds a number that no enum value knows. Keeping the numbers as the stored state and offering a typed view beside them avoids all of this.

That typed view returns an Optional. For the type, lagertyp() looks up the value whose code equals typ and is empty for any number outside the known codes. Throwing there would make one odd row unusable for code that only wants to display it, and falling back to some default type would hide the oddity. An empty result leaves that choice to the caller, who can still read the raw number through the existing accessor.

The robot status needs one more condition. A status number only has its robot meaning when the store is a robot, so roboterstatus() checks the type first and is empty for anything else. After that it compares each code with status by calling equals on the enum's own Integer, which also handles the null that status starts with: a robot that has never reported anything yields an empty result instead of an exception or a false match with 0, which would read as connected and ready.

Take a store with typ 2 and status 0. Under the present code, comparing status with statusRoboterConnectedReady matches, although typ 2 is typFreiwahl and no robot is involved. With the new methods, lagertyp() gives FREIWAHL, roboterstatus() is empty and roboterBereit() is false. With typ 5 and status 1, lagertyp() gives ROBOTER, roboterstatus() gives CONNECTED_NOT_READY, roboterBereit() is false and roboterVerbunden() is true. With typ 9 the type is simply empty, and so is the robot status.

For writing, meldeRoboterstatus takes the status and its text as one call and sets both. Passing null as the text is allowed and clears the previous one, which is the point: an old text never survives next to a new status. If the store is not a robot, the method throws an IllegalStateException that names the ident and the typ. Silently ignoring the call would hide a wiring mistake, and writing the values anyway would create exactly the mixed state I am trying to prevent.

Changing the type goes through wechsleLagertyp. When the new type differs from the current one, it sets the number and clears status and status text, because neither says anything about the new kind of store. When the type is the same, it does nothing, so a form that saves an unchanged robot does not wipe its connection state. A robot with status 0 and some text that becomes an EXTERN store ends up with typ 4 and both other values null, whereas setting the type alone today keeps the 0 and the text.

It is tempting to put this clearing into the setter for typ so that nobody can avoid it. That would be a mistake here. The annotated getIdent puts the entity on property access, which means the setters are also how values arrive when a row is loaded. A setter that clears status would depend on the order in which the properties are filled and could throw away loaded data. So the plain setters remain plain, and the rule lives in a separately named operation.

Property access also decides the method names. A public method without arguments whose name starts with get or is would probably be taken for a persistent property, which would demand a column or a setter. That even catches a German name such as istRoboter, because it begins with the same two letters. I therefore use names like lagertyp, roboterstatus, roboterBereit and roboterVerbunden, which need no annotation to stay out of the mapping, and I record the reason in a comment so a later rename does not walk into it.

The enum constructors read static constants of the enclosing class, so I check the initialisation order. Touching an enum first triggers the initialisation of Warenlager, which sets its constants without needing either enum, so there is no cycle and no code can be read before it is set. Nothing new is stored in a field of the entity, so the generated all-arguments constructor and the builder keep their shape, and serialVersionUID can stay.

A null argument deserves a thought as well. Both writing methods read the code of the enum value before they set anything, so a null type or status fails with a NullPointerException and leaves the entity untouched. I do not add a special message for it, because there is no sensible meaning for a missing value in either call: clearing the status is what a change of type does, and the plain setter still accepts null.

Tests should pin the pairing of every enum value with its constant, the empty results for an unknown type number, an unset status and a status on a store that is not a robot, and the difference between ready and merely connected. For the writing side they should check that status and text change together, that a refused report leaves both values alone, and that changing the type clears them while repeating the same type does not. A check that the entity still maps the same set of attributes is worth having too, since the naming rule is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Maps a JPA entity with a short and a long name, a numeric type code, a colour, a URL, a status
  * code with status text, a visibility flag and a lazy link to a Betriebsstaette. The public
- * constants name the values of the type and status codes. Lombok provides accessors, builder and
+ * constants name the values of the type and status codes; the nested enums Lagertyp and
+ * Roboterstatus offer the same codes as distinct types. Lombok provides accessors, builder and
  * constructors, and the annotated getIdent puts the entity on property access. Equality and
  * hashing use the generated ident alone.
  */
@@ -19,6 +20,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,13 +59,50 @@
 	public static final Integer typRoboter = 5;
 	
 	/**
+	 * The type codes as a type of their own; typ itself stays a number.
+	 */
+	public enum Lagertyp {
+		SCHRANK(typSchrank),
+		KUEHLSCHRANK(typKuehlschrank),
+		FREIWAHL(typFreiwahl),
+		SICHTWAHL(typSichtwahl),
+		EXTERN(typExtern),
+		ROBOTER(typRoboter);
+
+		private final int code;
+
+		Lagertyp(int code) {
+			this.code = code;
+		}
+	}
+	
+	/**
 	 * Status codes 0 to 3 overlap the type code values, so a number alone does not show which set
-	 * it comes from; status is an Integer and starts as null rather than 0.
+	 * it comes from; Lagertyp and Roboterstatus keep the two sets apart. status is an Integer and
+	 * starts as null rather than 0.
 	 */
 	public static final Integer statusRoboterConnectedReady = 0;
 	public static final Integer statusRoboterConnectedNotReady = 1;
 	public static final Integer statusRoboterConnecting = 2;
 	public static final Integer statusRoboterDisconnected = 3;
+	
+	/**
+	 * The status codes as a type of their own; they only have a meaning for a Warenlager of type
+	 * ROBOTER.
+	 */
+	public enum Roboterstatus {
+		CONNECTED_READY(statusRoboterConnectedReady),
+		CONNECTED_NOT_READY(statusRoboterConnectedNotReady),
+		CONNECTING(statusRoboterConnecting),
+		DISCONNECTED(statusRoboterDisconnected);
+
+		private final Integer code;
+
+		Roboterstatus(Integer code) {
+			this.code = code;
+		}
+	}
+
     private static final long serialVersionUID = -41457799;
 
     private boolean visible;
@@ -111,6 +151,32 @@
     }
 
     /**
+     * The typ code as a Lagertyp, empty for a number outside the known codes. Property access may
+     * map any no-argument method that starts with get or is, so the names here avoid both.
+     */
+    public Optional<Lagertyp> lagertyp() {
+        return Arrays.stream(Lagertyp.values()).filter(wert -> wert.code == typ).findFirst();
+    }
+
+    public boolean hatLagertyp(Lagertyp lagertyp) {
+        return lagertyp.code == typ;
+    }
+
+    /**
+     * Changes the type and clears status and statustext, which say nothing about the new type.
+     * Passing the current type changes nothing. setTyp does not clear them, because it also
+     * receives the value when a row is loaded.
+     */
+    public void wechsleLagertyp(Lagertyp neuerTyp) {
+        if (hatLagertyp(neuerTyp)) {
+            return;
+        }
+        setTyp(neuerTyp.code);
+        setStatus(null);
+        setStatustext(null);
+    }
+
+    /**
      * Merge cascades to the referenced Betriebsstaette, which is fetched on first access rather
      * than with this row.
      */
@@ -136,6 +202,38 @@
     public String getColor() {
 		return color;
 	}
+
+    /**
+     * The status code as a Roboterstatus. Empty unless typ is typRoboter, and also while no status
+     * is set or its number is outside the known codes.
+     */
+    public Optional<Roboterstatus> roboterstatus() {
+        if (!hatLagertyp(Lagertyp.ROBOTER)) {
+            return Optional.empty();
+        }
+        return Arrays.stream(Roboterstatus.values()).filter(wert -> wert.code.equals(status)).findFirst();
+    }
+
+    public boolean roboterBereit() {
+        return roboterstatus().filter(wert -> wert == Roboterstatus.CONNECTED_READY).isPresent();
+    }
+
+    public boolean roboterVerbunden() {
+        return roboterBereit()
+                || roboterstatus().filter(wert -> wert == Roboterstatus.CONNECTED_NOT_READY).isPresent();
+    }
+
+    /**
+     * Sets status and statustext together, so that no old text stays beside a new status; a null
+     * text clears the previous one. Only a Warenlager of type ROBOTER accepts a status here.
+     */
+    public void meldeRoboterstatus(Roboterstatus neuerStatus, String neuerText) {
+        if (!hatLagertyp(Lagertyp.ROBOTER)) {
+            throw new IllegalStateException("Warenlager ident=" + ident + " typ=" + typ + " is not a Roboter");
+        }
+        setStatus(neuerStatus.code);
+        setStatustext(neuerText);
+    }
 
     // Identity is based on the ident only; Hibernate proxies of this entity compare as equal types.
     @Override
